The pull-to-refresh content always lays out its list with a padding of 16 on every side and a gap of 12 between items. Both numbers are fixed inside the composition code, so a screen that needs a tighter or looser list has to copy the whole class. Callers should be able to choose the padding and the item gap when they build this content. Existing callers that pass only the five current arguments must keep getting exactly 16 and 12. Negative, infinite or NaN values should be rejected early, where the content is built.

On every pass that is not skipped, `e` builds the arguments for the single `a.a_2.c` call. It sets a local `f` to 16, makes a `t.Z_2` with `f` on all four sides, and makes a `t.g_2` from the literal 12. Neither number comes from a field or a constructor argument. That explains the gap: the five constructor parameters cover the refresh states, the view model, the refresh state object and the callback, and nothing covers layout.

I want to keep the current behaviour as the default. I am adding two public final float fields, `contentPadding` and `itemSpacing`, along with two constants for the defaults, 16 and 12. The existing five-argument constructor stays, with the same parameter order. It delegates to a new seven-argument constructor that takes the two floats last. This way the call in the events content code, `new PullRefreshContent(uiState, position, viewModel, lists, onEventSelected)`, still compiles and still produces padding 16 and spacing 12. In `e`, `f` is read from `contentPadding`, and the `t.g_2` is built from `itemSpacing` rather than the literal.

A setter or a mutable field would be the other obvious option, and I am not taking it. Every field in this class is final. The object is effectively a value captured by the enclosing composition, so settling the layout at construction fits the class. A single shared "spacing" value used for both padding and gap would be simpler, but it is not what the code does today: the two numbers differ, and merging them would change the default look.

The remembered block needs some thought. The `ResultsListContent` is kept until one of five inputs is reported changed, through the `composer.h`/`composer.f` checks. The padding and spacing are not passed to `ResultsListContent`. They go straight into `a.a_2.c` on every pass that is not skipped, as `padding` and `spacing` already do. So they do not belong in the `changed` expression, and the comment about the non-short-circuit `|` stays accurate. A new instance with a different padding takes effect on the next pass without touching the remember logic.

Validation goes in the seven-argument constructor. I use `!(value >= 0f) || Float.isInfinite(value)`, so that NaN fails the comparison and is rejected along with negatives and infinities. The exception is an `IllegalArgumentException` that names the offending parameter and its value. Zero is allowed, because a flush list with no gaps is a reasonable request. The defaults pass the check trivially, so the delegating constructor can never throw.

Two examples. With the five-argument call, the current lines produce `new t.Z_2(16, 16, 16, 16)` and `new t.g_2(12)`, and the new lines produce the same values from `DEFAULT_CONTENT_PADDING` and `DEFAULT_ITEM_SPACING`. With the seven-argument call using 8f and 4f, the new lines produce `new t.Z_2(8, 8, 8, 8)` and `new t.g_2(4)`. A call with -1f for `contentPadding` throws during construction and never reaches composition.

I also need to update the header comment. It currently states that padding is 16 and the `t.g_2` is built from 12, which will only be true by default. The constructor Javadoc about parameter order remains true for the five-argument form, and I am documenting the new form next to it. A test should check three things: the five-argument constructor leaves `contentPadding` at 16 and `itemSpacing` at 12; explicit values are stored unchanged, including zero; and negative, NaN and infinite values throw for each parameter.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a pull-to-refresh box as one call to a.a_2.c. That call gets
- * fillElement, padding of 16 on all four sides, a t.g_2 built from 12, and a ResultsListContent as
+ * fillElement, contentPadding on all four sides (16 unless given), a t.g_2 built from itemSpacing
+ * (12 unless given), and a ResultsListContent as
  * its content lambda. The ResultsListContent receives both refresh states, the view model, the
  * refresh state object and the refresh callback. It is kept across passes until one of those five
  * inputs is reported changed.
@@ -18,12 +19,33 @@
     public final M.d0_2 isRefreshing;
     public final M.d0_2 pendingRefresh;
     public final y2.c_2 onRefresh;
+    public final float contentPadding;
+    public final float itemSpacing;
+
+    public static final float DEFAULT_CONTENT_PADDING = 16f;
+    public static final float DEFAULT_ITEM_SPACING = 12f;
 
     /**
      * Parameters arrive in the order isRefreshing, pendingRefresh, viewModel, refreshState,
      * onRefresh, which is the order ResultsListContent's constructor uses below.
      */
     public PullRefreshContent(M.d0_2 isRefreshing, M.d0_2 pendingRefresh, MainViewModel viewModel, RefreshState refreshState, y2.c_2 onRefresh) {
+        this(isRefreshing, pendingRefresh, viewModel, refreshState, onRefresh, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as above, with the padding around the list and the gap between its items given
+     * explicitly. Both must be finite and not negative; zero is allowed.
+     */
+    public PullRefreshContent(M.d0_2 isRefreshing, M.d0_2 pendingRefresh, MainViewModel viewModel, RefreshState refreshState, y2.c_2 onRefresh, float contentPadding, float itemSpacing) {
+        if (!(contentPadding >= 0f) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be finite and not negative, was " + contentPadding);
+        }
+        if (!(itemSpacing >= 0f) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and not negative, was " + itemSpacing);
+        }
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
         this.refreshState = refreshState;
         this.viewModel = viewModel;
         this.isRefreshing = isRefreshing;
@@ -41,10 +63,10 @@
             composer.L();
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-            float f = 16;
+            float f = this.contentPadding;
             t.Z_2 padding = new t.Z_2(f, f, f, f);
             t.b_2 alignment = t.j_2.a;
-            t.g_2 spacing = new t.g_2(12);
+            t.g_2 spacing = new t.g_2(this.itemSpacing);
             composer.Q(234990755);
             // The non-short-circuit | runs all five composer checks on every pass.
             boolean changed = composer.h(this.refreshState) | composer.h(this.viewModel) | composer.f(this.isRefreshing) | composer.f(this.pendingRefresh) | composer.f(this.onRefresh);
